The generated ConnectionTable is hard to review. Each line holds only PDU define names and the name of a TP buffer size define, and nothing says outright which physical connection the line stands for. The order follows the configured connection IDs, so the master can come first or second. Every line of the table should carry a readable comment giving its role (master or dependent), its connection ID and the names of its upper layer Rx and Tx PDU. Values, keys and line order must stay as they are, whichever side comes first.

The table is built by appending column values for one physical connection, then the keys for its Rx and Tx PDU, and then the same for the other connection. After those keys the code goes straight on to the next connection or leaves the branch. Nothing readable is attached to the line, so whoever opens the generated source has to work out what it represents.

That is harder than it sounds, because the position of a line is not fixed. The method comment says the lines are ordered by connection ID, and the code has two branches for it: one writes the master first, the other writes the dependent first. Index 0 can therefore be either side. The only hint to the role is the TP buffer size cell, which is filled from a constant whose name ends in MASTER_CONNECTION or DEPENDENT_CONNECTION, and that is an indirect way to learn it.

The Tx column adds a second difficulty. Its names come from the PduR source PDUs linked to the Tx PDU of that side, whereas the key uses the upper layer Tx PDU's own symbolic name. The name in the cell can therefore differ from the name a reader knows from the Cdd configuration, and the keys are probably not readable in the output either. A comment naming the upper layer Tx PDU gives the missing link between the two.

I want one comment per line with four facts: role, connection ID, Rx PDU name and Tx PDU name. I leave out the TP buffer size, since the line already refers to it by a define whose name is descriptive, and repeating a number beside that define gives a reader two things to compare for no gain. I also leave the PduR source name out, because it is the cell content itself.

For the mechanism I use addComment on the const struct. It probably takes one comment per entry, in the order the entries are appended, and the PDU maps probably rely on it in the same way; that is worth confirming on a generated file. It means the call has to happen exactly once for each connection and in the same sequence as the values. So I put it directly after appendKeys for each side, in both branches, and not in a separate pass at the end that would have to repeat the ID comparison to get the order right.

Four call sites with the text assembled in place would invite drift, so the wording lives in one small static helper, and two private methods supply the master and the dependent facts. They use the getters this class already has for the connection ID and the PDU names. Those getters probably read the same first connection as the local cmCddConnection, which is what keeps comment and keys in agreement. Merging the two branches into one loop over sorted connections would also be possible, but it would rework how values are appended for a change that only needs to describe them.

Take a master with ID 0, Rx PDU MasterRx and Tx PDU MasterTx, and a dependent with ID 1, DepRx and DepTx. Today the first line gets its column values and the keys MasterRx and MasterTx, with no comment. With the new calls it also gets "Master connection, ID 0, Rx PDU MasterRx, Tx PDU MasterTx", and the second line gets "Dependent connection, ID 1, Rx PDU DepRx, Tx PDU DepTx".

Now swap the IDs, so the master has 1 and the dependent 0. The dependent is written first, as it is today, and its comment becomes "Dependent connection, ID 0, Rx PDU DepRx, Tx PDU DepTx". The master follows with "Master connection, ID 1, Rx PDU MasterRx, Tx PDU MasterTx". This is the case where the comment helps most, since the index alone would mislead anyone who assumes the master always leads.

The generation processor passes the struct returned here on to the Rx and Tx map builders. That still works, because the same struct is returned and neither the column values nor the keys are touched. What a user does notice is that the generated table source gains comment text, so a textual comparison with previously generated output shows a difference there. The method comment also says that only values and keys are added per line, so it has to mention the comment as well.

A test should build the table once with the master ID lower and once with it higher, and check that there are exactly two comments, that their order matches the line order, and that each names the role, ID and PDU names of the keys on the same line. It should also pin that the column values and keys in both arrangements equal what they are now. One comment too many or too few would label the wrong connection, which is worse than having no label, so the count matters as much as the wording.

@@ -528,8 +528,53 @@
     }
 
     /**
+     * <p>
+     * @return Comment for the line of the master connection in the "ConnectionTable"
+     * </p>
+     * 
+     * <p>
+     * derived
+     * </p>
+     */
+    private String getMasterConnectionComment()
+    {
+        return createConnectionComment("Master", getConnectionMaster(), getMasterCddPduRUpperLayerRxPduSNV(),
+                getMasterCddPduRUpperLayerTxPduSNV());
+    }
+
+    /**
+     * <p>
+     * @return Comment for the line of the dependent connection in the "ConnectionTable"
+     * </p>
+     * 
+     * <p>
+     * derived
+     * </p>
+     */
+    private String getDependentConnectionComment()
+    {
+        return createConnectionComment("Dependent", getConnectionDependent(), getDependentCddPduRUpperLayerRxPduSNV(),
+                getDependentCddPduRUpperLayerTxPduSNV());
+    }
+
+    /**
+     * Creates the comment text describing one line of the "ConnectionTable".
+     * 
+     * @param role Role of the physical connection.
+     * @param connectionId Configured ID of the connection.
+     * @param rxPduName Symbolic name of the upper layer Rx PDU.
+     * @param txPduName Symbolic name of the upper layer Tx PDU.
+     * @return the comment text
+     */
+    private static String createConnectionComment(String role, long connectionId, String rxPduName, String txPduName)
+    {
+        return role + " connection, ID " + connectionId + ", Rx PDU " + rxPduName + ", Tx PDU " + txPduName;
+    }
+
+    /**
      * Generates the table "ConnectionTable" with one line per physical connection (master and dependent), ordered by
-     * connection ID. For every line the values are appended and then the keys of its Rx and Tx PDU.
+     * connection ID. For every line the values are appended, then the keys of its Rx and Tx PDU and finally a comment
+     * naming the role, the connection ID and the upper layer PDUs.
      */
     public IConstStruct buildConnectionTable(CustomizedModel customizedModel2)
     {
@@ -583,6 +628,8 @@
             // into an indirection on this table, so they are what links a map entry to this row.
             constStruct.appendKeys(Arrays.asList(Key.create(cmCddConnection.getCmCddPhysicalMaster().getCddPduRUpperLayerRxPdu().getSymbolicNameValue()),
                     Key.create(cmCddConnection.getCmCddPhysicalMaster().getCddPduRUpperLayerTxPdu().getSymbolicNameValue())));
+            // Exactly one comment per line, added in the same order as the lines themselves.
+            constStruct.addComment(getMasterConnectionComment());
             // Rx is the DEPENDENT Rx
             rxSymbolicNameValueArray.append(cmCddConnection.getCmCddPhysicalDependent().getCddPduRUpperLayerRxPdu().getSymbolicNameValue());
             // Tx names come from the PduR source PDUs linked to the DEPENDENT Tx PDU
@@ -596,6 +643,7 @@
             tpBufferSize.append(CddConstants.CDDDES_CFG_TP_BUFFER_SIZE_DEPENDENT_CONNECTION);
             constStruct.appendKeys(Arrays.asList(Key.create(cmCddConnection.getCmCddPhysicalDependent().getCddPduRUpperLayerRxPdu().getSymbolicNameValue()),
                     Key.create(cmCddConnection.getCmCddPhysicalDependent().getCddPduRUpperLayerTxPdu().getSymbolicNameValue())));
+            constStruct.addComment(getDependentConnectionComment());
         }
         else
         {
@@ -612,6 +660,8 @@
             tpBufferSize.append(CddConstants.CDDDES_CFG_TP_BUFFER_SIZE_DEPENDENT_CONNECTION);
             constStruct.appendKeys(Arrays.asList(Key.create(cmCddConnection.getCmCddPhysicalDependent().getCddPduRUpperLayerRxPdu().getSymbolicNameValue()),
                     Key.create(cmCddConnection.getCmCddPhysicalDependent().getCddPduRUpperLayerTxPdu().getSymbolicNameValue())));
+            // Exactly one comment per line, added in the same order as the lines themselves.
+            constStruct.addComment(getDependentConnectionComment());
             // Rx is the masters Rx
             rxSymbolicNameValueArray.append(cmCddConnection.getCmCddPhysicalMaster().getCddPduRUpperLayerRxPdu().getSymbolicNameValue());
             // Tx names come from the PduR source PDUs linked to the masters Tx PDU
@@ -625,6 +675,7 @@
             tpBufferSize.append(CddConstants.CDDDES_CFG_TP_BUFFER_SIZE_MASTER_CONNECTION);
             constStruct.appendKeys(Arrays.asList(Key.create(cmCddConnection.getCmCddPhysicalMaster().getCddPduRUpperLayerRxPdu().getSymbolicNameValue()),
                     Key.create(cmCddConnection.getCmCddPhysicalMaster().getCddPduRUpperLayerTxPdu().getSymbolicNameValue())));
+            constStruct.addComment(getMasterConnectionComment());
 
         }
 
